The offer buttons always show "Borrar oferta" whenever an offer object exists, and the screen that hosts them has no way to turn that off. Some screens need to edit an existing offer without allowing deletion, for example a read-only or restricted view. Callers should be able to hide the delete button, and existing callers should keep today's behaviour unchanged.

Today the body of invoke always draws the save button. After that, it opens one of two replace groups depending only on whether `this.offer` is null. When an offer is present, it remembers a `StateAction` built on `deleteState` and draws the danger-variant "Borrar oferta" button with the "trash-2" icon. The only input that decides whether the delete button appears is the offer itself. A host that edits an existing offer but must not let the user delete it has no way to say so. It would have to pass a null offer, and that would also change what `SaveOfferAction` receives.

I want a boolean option that says whether deletion is allowed, folded into the existing condition as `this.offer != null && this.showDelete`. Reusing the two existing replace groups keeps Compose's slot layout as it is now. Hiding the button follows the same path as a null offer, so the group with key -1503286280 is opened instead of -187043197. When the option flips, the group is replaced, and the remembered delete action is dropped with it instead of lingering in a stale slot. I thought about wrapping the delete call in a separate nested group, but that would add a third layout shape for no benefit. The existing null branch already means "no delete button".

Callers use the twenty-one argument constructor today. The existing content screen builds `OfferButtons` positionally with its scope, offer, `onClose`, `saving` and so on. So I keep that constructor with its exact signature and make it delegate to a new one that takes a trailing `boolean showDelete`, passing `true`. The new constructor keeps all the existing assignments and sets the new public final field, which matches how every other field is exposed. The save path does not change: the `changed` computation, the remembered `SaveOfferAction` and the "Guardar oferta" button stay exactly as they are. The header comment says a delete button is drawn whenever an offer object is present, and the comment above the branch talks only about the offer switching between null and non-null. Both become incomplete, so I update them.

Some examples. With a non-null offer and the old constructor, both buttons are drawn today and still are, because the delegation passes `true`. With a non-null offer and `showDelete` false, today there is no way to express this. Under the new lines only "Guardar oferta" is drawn, inside the -1503286280 group. With a null offer, only the save button appears whatever the flag is, because the `&&` fails on the first operand just as the old condition did.

A test should pin down four things. The old constructor still shows the delete button for a non-null offer. Passing `false` hides it while the save button keeps working. A null offer never shows it. Toggling the flag between compositions removes and restores the button without disturbing the remembered save action, which lives outside the replace group.

@@ -1,6 +1,7 @@
 /*
- * Composable content that draws a save-offer button and, when an offer object is present, a delete
- * button. Compose calls invoke with the composer and change flags. When the group may skip, it
+ * Composable content that draws a save-offer button and, when an offer object is present and the
+ * caller allows deletion, a delete button. Deletion is allowed unless the caller passes false for
+ * showDelete. Compose calls invoke with the composer and change flags. When the group may skip, it
  * does; otherwise a SaveOfferAction is built from the scope, offer, callback and the many form
  * states, and it is remembered across compositions. That action is rebuilt only when the scope,
  * offer or callback changes. The delete button uses a separately remembered StateAction built on
@@ -43,8 +44,14 @@
     public final MutableState confirmState;
     public final MutableState pendingState;
     public final MutableState deleteState;
+    // When false, the delete button is left out even if an offer object is present.
+    public final boolean showDelete;
 
     public OfferButtons(CoroutineScope session, JSONObject offer, Function0 state, MutableState savedState, SnapshotStateList stateRecord, MutableIntState formatter, MutableState draftState, MutableState priceState, MutableState colorState, MutableState sizeState, MutableState quantityState, MutableIntState priceFormatter, MutableIntState dateFormatter, MutableState noteState, MutableState errorState, MutableState loadingState, MutableState successState, MutableState dismissState, MutableState confirmState, MutableState pendingState, MutableState deleteState) {
+        this(session, offer, state, savedState, stateRecord, formatter, draftState, priceState, colorState, sizeState, quantityState, priceFormatter, dateFormatter, noteState, errorState, loadingState, successState, dismissState, confirmState, pendingState, deleteState, true);
+    }
+
+    public OfferButtons(CoroutineScope session, JSONObject offer, Function0 state, MutableState savedState, SnapshotStateList stateRecord, MutableIntState formatter, MutableState draftState, MutableState priceState, MutableState colorState, MutableState sizeState, MutableState quantityState, MutableIntState priceFormatter, MutableIntState dateFormatter, MutableState noteState, MutableState errorState, MutableState loadingState, MutableState successState, MutableState dismissState, MutableState confirmState, MutableState pendingState, MutableState deleteState, boolean showDelete) {
         this.session = session;
         this.offer = offer;
         this.state = state;
@@ -66,6 +73,7 @@
         this.confirmState = confirmState;
         this.pendingState = pendingState;
         this.deleteState = deleteState;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -100,8 +108,9 @@
             // during composition makes this content recompose when it changes.
             ProductUiKt.ActionButton("Guardar oferta", (Function0) remembered, null, null, null, false, false, (Boolean) mutableState2.getValue(), false, false, composeCompiler, 6, 892);
             // The two replace groups with distinct keys keep Compose's slot layout consistent when
-            // the offer switches between null and non-null.
-            if (this.offer != null) {
+            // the offer switches between null and non-null, or deletion is switched on or off; a
+            // hidden delete button takes the same group as a missing offer.
+            if (this.offer != null && this.showDelete) {
                 composeCompiler.startReplaceGroup(-187043197);
                 Object rememberedDelete = composeCompiler.rememberedValue();
                 // Built only on first composition and then reused; it is not rebuilt if a
